The database helper spells out the full table schema three separate times: once for the ignore-list table and twice for the cache table, once in onCreate and again in onUpgrade. The database file name and version are also bare literals inside the constructor call. If the shared column layout or a table name changes, every copy has to be edited in step, and a missed copy would silently give the two tables different shapes. I want each schema fact written down once. The stored schema, the upgrade behaviour and everything callers see must stay exactly as they are now.

CacheOpenHelper builds two tables, tb_bf_ignore_list and tb_bf_cache, with the same column list: an integer _id primary key, a UNIQUE bf_path, then bf_name, bf_type, bf_size and bf_from. onCreate writes that list out in full twice, once in the createIgnoreList string and once in the createCache string. onUpgrade drops the ignore-list table, calls onCreate, and then builds and runs the createCache string a third time. The constructor passes "spc_big_file.db" and 1 straight into super. The comment next to that call explains what the version number does.

The repetition matters because the two tables are meant to match, and nothing in the code enforces that. The three copies of the column text agree today. But adding a column or changing a type means finding all three copies, and missing one would create a cache table that differs from the ignore list only on fresh installs or only after an upgrade. Such a mismatch would be hard to notice.

The third copy, in onUpgrade, also does nothing. onCreate has already run "CREATE TABLE IF NOT EXISTS tb_bf_cache ..." just before it. Running the same IF NOT EXISTS statement again right afterwards is a no-op. So that block can go entirely and behaviour does not change. The comment in onUpgrade says the cache table is only created if absent. That stays true, but the creation now comes only through onCreate, so the comment should say that.

I plan to put the shared column text into one constant, COLUMNS, and the two table names into TABLE_IGNORE_LIST and TABLE_CACHE. A small static method, createTableSql(table), joins them into the CREATE statement. The file name and version become DATABASE_NAME and DATABASE_VERSION, and the version comment moves next to the constant it describes. The bf_path uniqueness comment moves onto COLUMNS, because that is now where UNIQUE is written.

I considered another option: keep one full SQL string per table and only delete the redundant cache statement in onUpgrade. That removes the worst copy, but the column list would still be duplicated between the two tables, and the two tables must stay in step. A method that takes the table name fits the file's own idea better, since it says "both tables share one layout". I keep the new members private. The DAOs probably have their own table and column strings, and changing them is outside this helper. Making the constants public would add API surface that nothing asks for. TAG stays a public instance field, unchanged.

I must take care over the exact SQL text. SQLite stores the CREATE statement in sqlite_master. The original column text ends with "bf_from TEXT " followed by ")", including the space before the paren. So I keep that trailing space inside COLUMNS. createTableSql("tb_bf_cache") then returns "CREATE TABLE IF NOT EXISTS tb_bf_cache (_id INTEGER PRIMARY KEY,bf_path TEXT UNIQUE,bf_name TEXT,bf_type TEXT,bf_size LONG,bf_from TEXT )", character for character what createCache holds today. The same holds for tb_bf_ignore_list. The DROP statement becomes "DROP TABLE IF EXISTS " + TABLE_IGNORE_LIST, which evaluates to the same literal as before.

Take the upgrade path from version 1 to a future version 2 as an example. Today: drop tb_bf_ignore_list, then onCreate logs, creates tb_bf_ignore_list and creates tb_bf_cache if absent, then onUpgrade runs the cache create again, which does nothing. With the new lines: drop tb_bf_ignore_list, then onCreate logs and creates both tables. The cache rows survive in both cases and the ignore list comes back empty in both cases. On a fresh install, onCreate runs the log call first, then the ignore-list create, then the cache create, the same order as now. The only difference is that the SQL strings are built inside the execSQL calls instead of in locals beforehand. The log text " onCreate " is untouched, and so is the onUpgrade log line.

Nothing outside the helper has to change. IgnoreRepository's constructor still creates the helper with the application context and calls getWritableDatabase. getInstance, getIgnoreList and getFileCache keep their signatures. Callers such as the list adapter, which calls getFileCache().delete(item) and getIgnoreList().remove(item), get the same DAOs over the same database. The database name and version are unchanged, so no existing install triggers onUpgrade. The class header comment about both tables sharing the same columns and a unique path column is still accurate.

A test should pin down the exact strings. createTableSql for each table name should equal the old literal, including the space before the closing paren. A test should also check that onCreate on an empty in-memory database leaves both tables with identical column info from PRAGMA table_info. For the upgrade path, a test can insert a row into each table, call onUpgrade(db, 1, 2), and check that tb_bf_cache keeps its row while tb_bf_ignore_list is empty. It should also call onUpgrade with newVersion not greater than oldVersion and confirm that both tables are left alone.

@@ -50,31 +50,42 @@
     public static class CacheOpenHelper extends SQLiteOpenHelper {
         public final String TAG = CacheOpenHelper.class.getSimpleName();
 
+        private static final String DATABASE_NAME = "spc_big_file.db";
+        // Version 1; a higher version passed here makes SQLiteOpenHelper call onUpgrade.
+        private static final int DATABASE_VERSION = 1;
+
+        private static final String TABLE_IGNORE_LIST = "tb_bf_ignore_list";
+        private static final String TABLE_CACHE = "tb_bf_cache";
+
+        /**
+         * Both tables share this column layout. bf_path is UNIQUE, so each path appears at most once
+         * per table.
+         */
+        private static final String COLUMNS = "_id INTEGER PRIMARY KEY,bf_path TEXT UNIQUE,bf_name TEXT,bf_type TEXT,bf_size LONG,bf_from TEXT ";
+
+        private static String createTableSql(String table) {
+            return "CREATE TABLE IF NOT EXISTS " + table + " (" + COLUMNS + ")";
+        }
+
         public CacheOpenHelper(Context context) {
-            // Version 1; a higher version passed here makes SQLiteOpenHelper call onUpgrade.
-            super(context, "spc_big_file.db", null, 1);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // bf_path is UNIQUE, so each path appears at most once per table.
-            String createIgnoreList = "CREATE TABLE IF NOT EXISTS tb_bf_ignore_list (_id INTEGER PRIMARY KEY,bf_path TEXT UNIQUE,bf_name TEXT,bf_type TEXT,bf_size LONG,bf_from TEXT )";
             Logger2.log(new Object[]{TAG + " onCreate "});
-            db.execSQL(createIgnoreList);
-            String createCache = "CREATE TABLE IF NOT EXISTS tb_bf_cache (_id INTEGER PRIMARY KEY,bf_path TEXT UNIQUE,bf_name TEXT,bf_type TEXT,bf_size LONG,bf_from TEXT )";
-            db.execSQL(createCache);
+            db.execSQL(createTableSql(TABLE_IGNORE_LIST));
+            db.execSQL(createTableSql(TABLE_CACHE));
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger2.log(new Object[]{TAG + " onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion});
-            // Any version increase discards and recreates the ignore-list table. The cache table is only created
-            // if absent, so its rows stay.
+            // Any version increase discards and recreates the ignore-list table. onCreate only creates the
+            // cache table if absent, so its rows stay.
             if (newVersion > oldVersion) {
-                db.execSQL("DROP TABLE IF EXISTS tb_bf_ignore_list");
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_IGNORE_LIST);
                 onCreate(db);
-                String createCache = "CREATE TABLE IF NOT EXISTS tb_bf_cache (_id INTEGER PRIMARY KEY,bf_path TEXT UNIQUE,bf_name TEXT,bf_type TEXT,bf_size LONG,bf_from TEXT )";
-                db.execSQL(createCache);
             }
         }
     }
